The chat login is only looked after until the first successful login. After that the login thread ends, so if the network drops or the server closes the stream, the app silently stops receiving and storing chat messages until something elsewhere builds a new login. The login should come back by itself after a connection error, with the same retry interval used for the first login. It must not fight back when the same account has been signed in elsewhere. Switching users and ordinary disconnects must behave as they do now.

Today the constructor makes the new instance current and starts a thread whose run loop calls login() until it returns true, sleeping retryMillis between failures. Once login succeeds the loop ends and the thread is gone. Nothing in the class watches the connection afterwards. The header comment promises to keep "one chat login alive", but it really only promises to get one login done. When the shared connection from XmppUtils is closed on error, the packet listener stops getting messages, and no retry happens unless LoginTask or PerfectInformationActivity happens to build a new instance. From the code alone that is the real gap: the class has no reaction to losing the session.

Whether XmppUtils enables Smack's own reconnection still has to be checked. I do not want this class to depend on that, and I also do not want it to break when reconnection is on. So the class should hear about connection loss itself and reuse the path it already has. Smack reports connection state through ConnectionListener. The class already implements PacketListener directly and registers itself, so implementing ConnectionListener the same way fits the file. It adds public callback methods but changes nothing that callers use. The constructor signature and the three-argument calls stay exactly as they are.

There are two ways to restart after an error. The code suggests the first: start a fresh Thread(this) from the error callback. That creates races between a thread that is just finishing and a new one starting, and it needs extra bookkeeping so two retry loops do not run at once. I prefer to keep one thread per instance for the instance's whole life. It logs in, then waits on its own monitor until either a connection error sets a lost flag or a newer instance replaces it. After that it loops back into the same login() with the same sleep-on-failure. The retry and backoff behaviour is then shared by the first login and every later one, and there is never more than one login thread for an instance.

Ending that thread needs care, because it now waits instead of exiting. The constructor already sets current before starting its thread. Now it also takes the previous current instance and wakes it. The old thread then sees current != this inside its synchronized wait loop and falls out of run. current is volatile, and both the check and the notify happen under the old instance's monitor, so a wake that comes between the check and the wait cannot be lost. An old thread that is sleeping in the retry branch ends on its next check, as before. Interrupts during sleep or wait still just return.

The lost flag exists so an error that arrives between a successful login and the start of waiting is not missed. wake(true) sets it under the monitor. The wait loop only waits while it is false, and it resets it before logging in again. wake(false) only notifies, which is all that replacement needs.

login() needs two adjustments and otherwise keeps its shape. Today, if the connection is authenticated, it disconnects, because a new instance means a user switch and the old session, with its listeners, must go. On a relogin after an error that rule would be wrong if the session has already been restored, for example by a connect that logs back in by itself. So I add a per-instance loggedIn flag, set after the first success. An authenticated connection is only torn down when this instance has never logged in. For a fresh instance loggedIn is false, so switching users, and even logging the same user in again through a new instance, behaves exactly as now. After connecting, if this instance has logged in before and the connection is already authenticated, it skips conn.login, which would otherwise fail on an already logged-in session. The packet listener is still removed and re-added before that check, so the message listener is present either way. loggedIn is only read and written inside the class lock, like everything else login() touches.

The connection listener must belong only to the current instance, or replaced instances would keep getting callbacks and leak. A static watching reference, also guarded by the class lock, records which instance is registered. After each successful login, watch(conn) removes the previous one and adds this one. I register after login rather than before connect because Smack may refuse connection listeners on a connection that is not connected, while after login it certainly is connected. On a relogin of the same instance the remove-then-add is harmless.

Which closures should trigger a relogin? connectionClosed is a normal close. It happens when login() itself disconnects the old user's session during a switch, or when the app disconnects on purpose, so it must not relogin. The old instance is still the watching one at that moment, so ignoring normal closes also keeps a user switch from waking the wrong thread. connectionClosedOnError is the case to handle, with one exception. If the exception is an XMPPException whose stream error code is "conflict", the same account has logged in elsewhere. Logging back in would kick the other device and likely start a ping-pong, so the class prints the error and does not retry. The reconnectingIn, reconnectionSuccessful and reconnectionFailed callbacks belong to Smack's own reconnection and need no action here, because run owns our retries.

Take user "1901" with retryMillis 300. Under the present lines: login succeeds, run returns, and ten minutes later the network drops. connectionClosedOnError fires on nobody, and no chat message is stored again until a new XmppRunnable is built. Under the new lines: the same drop calls connectionClosedOnError on the watching instance, wake(true) sets lost, and the waiting thread leaves its wait loop and calls login(). The connection is not authenticated and loggedIn is true, so nothing is disconnected. isConnected() is false, so connect() runs; if it throws, the thread sleeps 300 ms and tries again. Once connected, the packet listener is re-added. If the session came back already authenticated, conn.login is skipped; otherwise conn.login("1901", "pw1901") runs. watch re-registers the listener and the thread waits again.

A second case: while "1901" is online, the server closes the stream with a conflict error because the account signed in on another phone. The present code does nothing, and the new code also does nothing beyond printing the stack trace. lost stays false and the thread keeps waiting until the app builds a new instance, which wakes it so it can end.

Edge cases I still need to think through. A connection error during a login retry may set lost while the thread is not waiting. The next wait then returns at once and login() runs again. That finds the session authenticated and returns quickly, which wastes a little work but is harmless. An error between conn.login and watch under the class lock would be missed, because no listener is registered yet. That window is tiny and the next error or replacement recovers it. Old threads no longer end on success, but each ends when its instance is replaced, so there is still at most one live thread per current instance.

Comments that become false need fixing. The header comment and the Chinese class doc both say the thread only retries until the first success, and the constructor comment talks only about an older thread's retry loop ending. processPacket, the stored rows, the msg_in broadcast and the handler post do not change, and neither does anything stored or sent to the server.

A test in the style of ChatTest should check four things. After a forced connection error the same instance logs in again and incoming messages are still saved. A conflict stream error does not lead to a new login. Building a second instance ends the first thread even while it is waiting. Switching to another user still disconnects the previous session first.

@@ -1,7 +1,9 @@
 /*
  * Keeps one chat login alive and stores incoming chat messages. Constructing an instance makes it
- * current and starts its own thread, which retries login every retryMillis until it succeeds or a
- * newer instance replaces it. For each chat message with a body, it may first save a time marker,
+ * current and starts its own thread, which retries login every retryMillis until it succeeds, then
+ * waits. When the connection is closed on error it logs in again the same way, unless the server
+ * closed it because the account logged in elsewhere; the thread ends once a newer instance replaces
+ * it. For each chat message with a body, it may first save a time marker,
  * then saves the message, inserts or updates the conversation summary row with its unread count,
  * sends a msg_in broadcast and posts a UI refresh to the handler. Logins are serialized on the
  * class because every instance shares the one connection from XmppUtils.
@@ -22,21 +24,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.StreamError;
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
- * 聊天线程：登录聊天服务器（失败时隔 retryMillis 毫秒重试），收到的消息存入本地库，
+ * 聊天线程：登录聊天服务器（失败时隔 retryMillis 毫秒重试；连接出错断开后同样重新登录），收到的消息存入本地库，
  * 广播 msg_in（附 ChatMsg），并经 handler 在主线程刷新会话列表（MessageFragment.refush）、亮起消息小红点。
  */
-public class XmppRunnable implements Runnable, PacketListener {
+public class XmppRunnable implements Runnable, PacketListener, ConnectionListener {
 	/** 最后一次登录的线程；旧线程不再重试 */
 	private static volatile XmppRunnable current;
+	/** 当前在连接上监听断线的实例；只在类锁内读写 */
+	private static XmppRunnable watching;
 	/**
 	 * Has to run on the main looper (see SystemUtil.getHandler), because the runnable posted to it
 	 * touches views.
@@ -45,6 +52,10 @@
 	private int retryMillis;
 	private String userId;
 	private String password;
+	/** 本实例已登录成功过；只在类锁内读写 */
+	private boolean loggedIn;
+	/** 登录后连接出错断开；由 wake 置位，run 在等待时读取 */
+	private boolean lost;
 
 	/** up = {userId, password}；构造后即开始登录 */
 	public XmppRunnable(Handler handler, int retryMillis, String[] up) {
@@ -53,20 +64,40 @@
 		this.userId = up[0];
 		this.password = up[1];
 		// current is set before the thread starts, so the new thread passes its first check and
-		// any older thread's retry loop ends.
+		// any older thread's retry loop ends; an older thread waiting for a disconnect is woken so
+		// it ends too.
+		XmppRunnable old = current;
 		current = this;
+		if (old != null) {
+			old.wake(false);
+		}
 		new Thread(this).start();
 	}
 
 	@Override
 	public void run() {
-		// Ends when login succeeds, when a newer instance replaces this one, or when the thread is
-		// interrupted during its sleep.
-		while (current == this && !login()) {
-			try {
-				Thread.sleep(retryMillis);
-			} catch (InterruptedException e) {
-				return;
+		// Logs in (sleeping retryMillis between failures), then waits until the connection is
+		// closed on error and logs in again. Ends when a newer instance replaces this one, or when
+		// the thread is interrupted during its sleep or wait.
+		while (current == this) {
+			if (!login()) {
+				try {
+					Thread.sleep(retryMillis);
+				} catch (InterruptedException e) {
+					return;
+				}
+				continue;
+			}
+			// 登录成功：等到断线或被新实例替换
+			synchronized (this) {
+				try {
+					while (current == this && !lost) {
+						wait();
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
+				lost = false;
 			}
 		}
 	}
@@ -81,8 +112,9 @@
 			try {
 				// The same connection object is shared by every instance.
 				XMPPConnection conn = XmppUtils.getInstance().getConnection();
-				if (conn.isAuthenticated()) {
+				if (conn.isAuthenticated() && !loggedIn) {
 					// 换用户登录：断开旧会话（同时移除旧的监听）
+					// 本实例登录过时，已认证的会话就是断线后恢复的本会话，保留
 					conn.disconnect();
 				}
 				if (!conn.isConnected()) {
@@ -93,13 +125,67 @@
 				// 先监听再登录，登录后服务器立即送来离线消息
 				conn.removePacketListener(this);
 				conn.addPacketListener(this, new MessageTypeFilter(Message.Type.chat));
-				conn.login(userId, password);
+				// 断线重登时会话可能已恢复（连接时已认证），此时不再登录
+				if (!(loggedIn && conn.isAuthenticated())) {
+					conn.login(userId, password);
+				}
+				watch(conn);
+				loggedIn = true;
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
 		}
+	}
+
+	/** 在类锁内、已连接时调用：连接状态只交给当前实例监听，换下上一个实例的监听 */
+	private void watch(XMPPConnection conn) {
+		if (watching != null) {
+			conn.removeConnectionListener(watching);
+		}
+		conn.addConnectionListener(this);
+		watching = this;
+	}
+
+	/** 唤醒在等待断线的线程；lost 为 true 时让它重新登录 */
+	private synchronized void wake(boolean lost) {
+		if (lost) {
+			this.lost = true;
+		}
+		notifyAll();
+	}
+
+	@Override
+	public void connectionClosed() {
+		// 正常关闭（换用户登录或主动断开）：不重连
+	}
+
+	@Override
+	public void connectionClosedOnError(Exception e) {
+		e.printStackTrace();
+		if (e instanceof XMPPException) {
+			StreamError error = ((XMPPException) e).getStreamError();
+			if (error != null && "conflict".equals(error.getCode())) {
+				// 同一账号在别处登录：不抢回会话
+				return;
+			}
+		}
+		// 断线：让本实例的线程重新登录
+		wake(true);
+	}
+
+	@Override
+	public void reconnectingIn(int seconds) {
+		// 重新登录由 run 负责
+	}
+
+	@Override
+	public void reconnectionSuccessful() {
+	}
+
+	@Override
+	public void reconnectionFailed(Exception e) {
 	}
 
 	@Override
